The teacher leave record screen renders every record the server returns in one go, even though the list is set up with a load-more footer. Pulling up at the bottom does nothing useful: it only stops the refresh indicator, which probably leaves the load-more footer spinning, and the unused page counter suggests paging was intended. A teacher with a long leave history gets one very long list. The screen should show the newest records a page at a time, reveal the next page when the user scrolls to the end, and say so once everything is shown.

Right now the success path of getTeacherLeaveList clears mList, copies the whole response into it, reverses it, and installs a new LeaderLeaveListAdapter over it. Everything the server sends is on screen at once. The onLoadMore callback calls listView.refreshComplete(), and its own comment says no second page is requested. The field pageno is declared with a value of 0 and nothing ever uses it.

The load-more call is also simply the wrong signal. refreshComplete ends the pull-to-refresh header, not the load-more footer. The library's matching call for the footer is loadMoreComplete. So once load-more is triggered, the footer is probably never told it is done. That is the awkwardness to fix alongside the missing paging.

The endpoint takes only token, teacherId and schoolId. There is no page or offset parameter, so the server cannot page for me, and I should not change the request it expects. Paging therefore has to happen on the client. I keep the full reversed result in a new list, allList, and let mList hold only the slice being shown. mList is the list handed to the adapter, so the adapter keeps rendering it. pageno finally gets a meaning: the number of pages already copied into mList.

One alternative the code suggests is to keep creating a new adapter on every page, the way the refresh path already does. I don't want that. A new adapter plus setLayoutManager on each load-more would probably throw away the scroll position and jump the user back to the top, which defeats the purpose. The adapter receives the mList reference itself, and the comment on that field already says this list backs each adapter. So appending to mList and calling adapter.notifyDataSetChanged() is enough for load-more, and the scroll position should probably survive.

On refresh I keep the existing adapter recreation. It is the only point where teacherName reaches the adapter, and the initial adapter was built with an empty name.

A small helper, appendNextPage, does the slicing. It takes from = pageno * PAGE_SIZE and to = min(from + PAGE_SIZE, allList.size()). If from >= to it returns without touching anything. Otherwise it appends allList.subList(from, to) to mList and increments pageno. Both refresh and load-more use it, so the page arithmetic lives in one place. I set PAGE_SIZE to 10 as a private constant, since nothing outside the class needs it.

In the success branch, the incoming list goes into allList, which is cleared first and then reversed. The reversal is the same [A, B, C] to [C, B, A] as before, so the last entry the server returns is still shown first. Then pageno is reset to 0, mList is cleared, and one page is appended before the adapter is built. A pull-to-refresh therefore always starts from the newest page, even if the user had already scrolled through several pages.

The no-more state must follow the data. After the existing refreshComplete call at the end of onResponse, I call setNoMore(mList.size() >= allList.size()). The order matters: the library's refreshComplete probably resets the no-more flag itself, so setting it afterwards is the safe choice. That line runs on every response path, like refreshComplete does. On a 500 code, a failed HTTP status or null data, allList and mList are left as they were, and the flag is recomputed from the unchanged state. onFailure gets the same line for the same reason, since the previous list stays on screen there.

onLoadMore first checks whether mList already holds everything. If so, it ends the footer with loadMoreComplete, sets no-more to true and returns. Otherwise it appends the next page, notifies the adapter, calls loadMoreComplete and recomputes no-more. The guard matters because a failed or 500 refresh may have reset the no-more flag, letting the user trigger load-more with nothing left to add. With the guard, that case lands on the "加载完毕..." footer instead of a spinner.

initview currently passes false as the last argument to XRecyclerViewTool.initLoadAndMore. I can't tell from here whether that flag turns loading-more off, but it probably could. I call listView.setLoadingMoreEnabled(true) right after it, so onLoadMore is reached for certain. This is an XRecyclerView method, a library the file already uses. Whether that argument means something else still has to be checked, but enabling load-more explicitly is harmless either way.

Example one: the server returns 23 records r1..r23. Today mList becomes r23..r1, all 23 rows render at once, and scrolling to the bottom only calls refreshComplete. With paging, allList is r23..r1 and the first page shows r23..r14, with pageno = 1 and no-more false. The first load-more shows r13..r4 with pageno = 2. The second shows r3..r1, which is 3 rows, with pageno = 3, and no-more becomes true because mList.size() is 23, equal to allList.size(). A further pull-up hits the guard.

Example two: the server returns 7 records. The first page takes all 7, because to = min(10, 7). No-more is true right after the refresh, so the footer reads as finished immediately and onLoadMore never needs to append anything. An empty data list gives empty allList and mList and no-more true, which matches an empty screen.

Other things stay as they are. The placeholder adapter in initview still starts over the empty mList, and opening the request form from the right button is unchanged. The 500 handling still calls Utils.displayLoginInvalid. The activity is still opened with a plain Intent from the teacher home fragment, and a staff test obtains an instance of it through its tile. Neither depends on how many rows appear, though a test that counts rows after a refresh with more than ten records would now see ten. The class header comment and the mList comment both describe the old all-at-once behaviour and the do-nothing load-more, so I rewrite them to describe allList, the page slices, and what load-more does now.

A test should pin down a few things. A refresh with 23 records shows 10 rows, newest first. Two load-more calls reach 23 rows and set no-more. A refresh after scrolling returns to 10 rows. A response with fewer than PAGE_SIZE records sets no-more immediately. A 500 response leaves both lists untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in teacher's leave records in a pull-to-refresh list, and its right navigation
  * button opens TeacherLeaveActivity to add a new request. initview attaches the loading listener
  * and an empty adapter, then calls refresh(), which triggers onRefresh and so the first fetch
- * through getTeacherLeaveList. Each successful response replaces the shared mList, reverses it and
- * installs a fresh adapter. Loading more fetches nothing; it only ends the loading state.
+ * through getTeacherLeaveList. Each successful response replaces allList with the records in
+ * reversed order and shows only the first page of PAGE_SIZE of them in mList under a fresh
+ * adapter. Loading more fetches nothing from the server; it appends the next page from allList to
+ * mList until every record is shown, and then marks the list as having no more.
  */
 package com.mivevel.edu.func.mywork.tealeave;
 
@@ -44,12 +46,25 @@
     private LeaderLeaveListAdapter adapter;
 
     /**
-     * Backing list handed to each adapter; it is cleared and refilled as a whole on every
-     * successful refresh.
+     * Number of records revealed per page, both after a refresh and on each load more.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Backing list handed to each adapter. It holds only the pages shown so far: a refresh
+     * clears it and refills it with the first page, and each load more appends the next page.
      */
     private List<TeacherLeaveInfo> mList = new ArrayList<>();
 
+    /**
+     * Every record from the last successful response, already reversed; mList is a prefix of it.
+     */
+    private List<TeacherLeaveInfo> allList = new ArrayList<>();
+
     private NavigationView navigationView;
+    /**
+     * Number of pages of allList already copied into mList.
+     */
     private int pageno = 0;
 
     @Override
@@ -79,6 +94,8 @@
 
     private void initview() {
         XRecyclerViewTool.initLoadAndMore(TeacherLeaveListActivity.this, listView, "拼命加载中...", "加载完毕...", false);
+        // Paging depends on onLoadMore being reached, so loading more is switched on explicitly.
+        listView.setLoadingMoreEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -87,8 +104,16 @@
 
             @Override
             public void onLoadMore() {
-                // No second page is requested; calling refreshComplete just stops the indicator.
-                listView.refreshComplete();
+                // No request is made; the next page is taken from the records already fetched.
+                if (mList.size() >= allList.size()) {
+                    listView.loadMoreComplete();
+                    listView.setNoMore(true);
+                    return;
+                }
+                appendNextPage();
+                adapter.notifyDataSetChanged();
+                listView.loadMoreComplete();
+                listView.setNoMore(mList.size() >= allList.size());
             }
         });
 
@@ -96,6 +121,19 @@
         adapter = new LeaderLeaveListAdapter(this, mList, "", 1);
         listView.setAdapter(adapter);
         listView.refresh();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records of allList (or fewer at the end) into mList.
+     */
+    private void appendNextPage() {
+        int from = pageno * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from >= to) {
+            return;
+        }
+        mList.addAll(allList.subList(from, to));
+        pageno++;
     }
 
     /**
@@ -128,11 +166,15 @@
                     } else {
                         List<TeacherLeaveInfo> list = response.body().getData();
                         if (list != null) {
-                            mList.clear();
-                            mList.addAll(list);
+                            allList.clear();
+                            allList.addAll(list);
                             // Reverses the server's order, e.g. [A, B, C] becomes [C, B, A], so
                             // the last entry returned is shown first.
-                            Collections.reverse(mList);
+                            Collections.reverse(allList);
+                            // A refresh always starts again from the first page.
+                            pageno = 0;
+                            mList.clear();
+                            appendNextPage();
                             Log.e(TAG, "+mList.size() =  " + mList.size());
                             if (listView != null) {
                                 // Creates a new adapter, this time carrying the teacher's name,
@@ -148,13 +190,16 @@
                 // Runs on every response path, so the refresh indicator stops even when the code
                 // is 500 or the data is null.
                 listView.refreshComplete();
+                // Set after refreshComplete, which probably resets the no-more state itself.
+                listView.setNoMore(mList.size() >= allList.size());
             }
 
             @Override
             public void onFailure(Call<TeacherLeaveInfoBean> call, Throwable t) {
                 Log.e(TAG, "网络请求失败" + t.toString());
-                // On failure the previous list stays on screen unchanged.
+                // On failure the previous list and its pages stay on screen unchanged.
                 listView.refreshComplete();
+                listView.setNoMore(mList.size() >= allList.size());
             }
         });
     }
